The Home tests mostly follow actions that succeed. Nothing checks that the books already in the grid survive a next page that fails to load, or that Home carries on when the user puts off the update or backs away from the exit prompt. The failed-review test sees the form stay open but not whether the typed words and stars are still there, and it sends a review with no rating. Please cover these outcomes, since losing a user's books, place or writing would go unnoticed today. Every existing check on comments, reviews and back must stay.

The gap is easiest to see in the failed-review test. It opens the form, writes "Lost words.", stops the server, presses send, and then asserts two things: the review activity is not finishing, and some toast exists. Both would hold if the form blanked itself while showing the error. To a person writing a review, that is the difference between pressing send again and starting over, so the form's contents belong in the check.

The same test has a quieter weakness. It never touches `commit_ratingBar2`, while the successful review sets it to 4. I don't know whether the form turns down an unrated review by itself. If it did, the toast and the open form would both appear without the stopped server playing any part. Giving the review a rating of 2 makes the missing server the only intended difference from the successful path.

I also want the toast tied to the send. `ShadowToast.getLatestToast()` only returns the most recent toast, whatever caused it. Asserting that it is null just before the server stops means the later non-null check can only be met by something that happens afterwards. With "Lost words." and 2 stars as the input, the present assertions look at neither value; the new ones require the text to read "Lost words." and the rating to be exactly 2 after the failed send.

Paging has a related hole. The paging test ends by asserting that no toast appears, which means something only if a failing page request would produce one. A case where a page really fails supplies that other half: stop the server after the first page, pull from the end, and require a toast. If failures ever became silent, this case would break, whereas the null check alone would keep passing for the wrong reason.

The more valuable part of that case is the grid itself. I take the full list from `cells` before stopping the server, check that it holds 9 entries, and compare the whole list again after the failed pull. A count alone would miss books replaced or reordered. With a channel whose first page holds nine books, the expected result is those same nine "title:button" strings in the same order. As in the failed review, the toast is asserted to be null beforehand.

I stop at the toast's presence and don't pin its wording there. The failed-review test already treats a toast the same way, and I have no text in front of me that I could state as the expected message for a page. Guessing one would make the case brittle without making it more useful.

Next are the prompts. For the update prompt I set the server's version to "android/1.1", open Home, press the neutral button and let the looper run. Home should then have a closed dialog, no started activity, and the first channel's three books still in the grid. The button that accepts the update is probably covered already, so declining it is the side I add.

For the exit prompt the declining action is less obvious. I don't want to assume which button, if any, stands for staying, so I call `cancel` on the dialog, which every Android dialog supports. Home must not be finishing afterwards. Then I press back again and require the latest dialog to be showing. Because `getLatestDialog` can still return the cancelled one, checking `isShowing` is what proves the question is really asked a second time.

Writing these cases by copying would make an existing repetition worse. The long chain from the detail fragment's view to `book_details_comment`, followed by a click and a 1000 ms run, stands in the comments test, the back test and the failed-review test. The two review tests also each build `ReviewActivity` from the started intent and press the same send button. I would rather name those gestures once and let each test state only what it expects.

I keep the helpers small and split along the points where tests need to look. Opening comments returns the `ListView`, because the comments test reads it both before and after the reload. Asking for a review returns the `Intent`, because that same test checks that `contentId` is 101 before any form exists. Filling in the form is separate from sending it, so the failing test can stop the server between the two. A single helper doing the entire review would hide exactly those moments.

The timing carries over unchanged. Comments still get a run of 1000 after the click, and sending a review still settles for 1000 before anything is asserted. `openCover` is still what opens the book, so whatever waiting it does applies as before. In the back test the comments list is looked up and ignored, which is harmless: that test cares only about what back does next, and its assertions about the comment fragment and the "Harbour Lights" heading stay put.

An alternative for the failure cases would be to bring the server back and retry, showing that a second pull or a second send succeeds. That would be a stronger story, but it depends on a restarted stub being reachable where Home expects it, which would have to be checked first. Asserting that the state survives gives most of the value without leaning on it.

Stopping the server inside a test also fits how the class works. The failed-review test already does so, and the cleanup after each test probably stops it again without trouble. The new failing-page case follows that habit. The prompt cases leave the server running, because the outcome there depends on the user's choice and not on the network.

The comment at the top of the file lists the gestures that act like a user and says how failures are produced, so it needs the new gestures and a sentence on what these cases protect. I word that sentence as applying to some of the tests, since a channel that fails on its first load may reasonably end up with an empty grid. If any of the new assertions turns out not to hold, that is a finding about Home and not a reason to soften the check.

@@ -4,9 +4,11 @@
  * reviews, the update prompt, the back-key chain and the news button. The helpers turn screen
  * state into plain values and play user gestures: cells renders every grid cell as a
  * "title:button" string so a whole grid compares as one list, run finishes background work and
- * then idles the main looper, and openCover, back and pullFromEnd act like a user. Tests that need
- * a failed request stop the server partway through. The fixed 360x640dp qualifier keeps the grid
- * layout and the touch coordinates of pullFromEnd stable.
+ * then idles the main looper, and openCover, openComments, requestReview, fillReview, sendReview,
+ * back and pullFromEnd act like a user. Tests that need a failed request stop the server partway
+ * through. Some of those, and the tests that turn down a prompt, check that the user keeps what was
+ * there before: the books shown, the open screen, the words typed. The fixed 360x640dp qualifier
+ * keeps the grid layout and the touch coordinates of pullFromEnd stable.
  */
 package com.bridefen.android.screen.phone.home;
 
@@ -115,6 +117,35 @@
         run(home, 100);
     }
 
+    /** Opens the details of the book at the given grid position, then its comments, and returns their list. */
+    private static ListView openComments(HomeActivity home, int position) throws InterruptedException {
+        openCover(home, position);
+        home.getSupportFragmentManager().findFragmentByTag("detail").getView().findViewById(R.id.book_details_comment)
+                .performClick();
+        run(home, 1000);
+        return (ListView) home.findViewById(R.id.popup_comment_list);
+    }
+
+    /** Presses the review button above the comments and returns the intent Home starts the form with. */
+    private static Intent requestReview(HomeActivity home) {
+        home.findViewById(R.id.vc_frame_head_review).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Opens the review form for the request and fills it in, without sending it. */
+    private static ReviewActivity fillReview(Intent request, float rating, String words) {
+        ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class, request).setup().get();
+        ((RatingBar) review.findViewById(R.id.commit_ratingBar2)).setRating(rating);
+        ((EditText) review.findViewById(R.id.commentText)).setText(words);
+        return review;
+    }
+
+    private static void sendReview(ReviewActivity review) {
+        review.findViewById(R.id.commentCommintBtn).performClick();
+        // Lets the submit request be answered, or fail, before the form is looked at.
+        AppDriver.settle(1000);
+    }
+
     /** Scrolls the grid to its end and pulls up past it. */
     private static void pullFromEnd(HomeActivity home) {
         // Selecting the last item scrolls the grid to its end, so the drag that follows counts as
@@ -183,6 +214,21 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    @Test
+    public void aPageThatCannotBeLoadedKeepsTheBooksAlreadyShown() throws Exception {
+        HomeActivity home = PhoneApp.openHome();
+        chooseChannel(home, 1);
+        List<String> firstPage = cells(home);
+        assertEquals(9, firstPage.size());
+        // no toast so far, so the one below comes from the page that fails
+        assertNull(ShadowToast.getLatestToast());
+        server.stop();
+        pullFromEnd(home);
+        run(home, 1000);
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(firstPage, cells(home));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -219,25 +265,16 @@
     @Test
     public void commentsListTheServersAndASentReviewAppearsAfterTheReload() throws Exception {
         HomeActivity home = PhoneApp.openHome();
-        openCover(home, 0);
-        home.getSupportFragmentManager().findFragmentByTag("detail").getView().findViewById(R.id.book_details_comment)
-                .performClick();
-        run(home, 1000);
-        ListView comments = (ListView) home.findViewById(R.id.popup_comment_list);
+        ListView comments = openComments(home, 0);
         assertEquals(2, comments.getAdapter().getCount());
         assertEquals("A calm and pleasant read.", text(comments.getAdapter().getView(0, null, comments), R.id.comment_content));
 
-        home.findViewById(R.id.vc_frame_head_review).performClick();
-        Intent request = shadowOf(home).getNextStartedActivity();
+        Intent request = requestReview(home);
         // The review request carries the book's content id, 101, which is also the key under which
         // the stub stores its comments.
         assertEquals(101, request.getIntExtra("contentId", 0));
-        ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class, request).setup().get();
-        ((RatingBar) review.findViewById(R.id.commit_ratingBar2)).setRating(4);
-        ((EditText) review.findViewById(R.id.commentText)).setText("Read it twice.");
-        review.findViewById(R.id.commentCommintBtn).performClick();
-        // Lets the submit request reach the stub before the result code and finishing are checked.
-        AppDriver.settle(1000);
+        ReviewActivity review = fillReview(request, 4, "Read it twice.");
+        sendReview(review);
         assertTrue(review.isFinishing());
         assertEquals(100, shadowOf(review).getResultCode());
 
@@ -271,12 +308,23 @@
     }
 
     @Test
+    public void puttingTheUpdateOffLeavesHomeAsItWas() throws Exception {
+        server.data.getJSONObject("account").put("version", "android/1.1");
+        HomeActivity home = PhoneApp.openHome();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        run(home, 0);
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(List.of("Harbour Lights:Free", "Paper Moon:$2.99", "Quiet Rivers:Enter key"), cells(home));
+    }
+
+    @Test
     public void backLeavesDetailsThenCommentsClosesTheMenuThenAsksBeforeExit() throws Exception {
         HomeActivity home = PhoneApp.openHome();
-        openCover(home, 0);
-        home.getSupportFragmentManager().findFragmentByTag("detail").getView().findViewById(R.id.book_details_comment)
-                .performClick();
-        run(home, 1000);
+        openComments(home, 0);
         back(home);
         assertNull(home.getSupportFragmentManager().findFragmentByTag("comment"));
         assertEquals("Harbour Lights", text(home.getWindow().getDecorView(), R.id.head_text));
@@ -298,6 +346,21 @@
     }
 
     @Test
+    public void turningDownTheExitPromptKeepsHomeAndBackAsksAgain() throws Exception {
+        HomeActivity home = PhoneApp.openHome();
+        back(home);
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.cancel();
+        run(home, 0);
+        assertFalse(home.isFinishing());
+        // The cancelled dialog may still be the latest one, so showing is what proves a new question.
+        back(home);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void theNewsButtonOpensThePaperWithTheChannelCode() throws Exception {
         HomeActivity home = PhoneApp.openHome();
         home.findViewById(R.id.vc_frame_head_news).performClick();
@@ -329,18 +392,16 @@
     @Test
     public void aReviewTheServerDoesNotTakeKeepsTheFormOpen() throws Exception {
         HomeActivity home = PhoneApp.openHome();
-        openCover(home, 0);
-        home.getSupportFragmentManager().findFragmentByTag("detail").getView().findViewById(R.id.book_details_comment)
-                .performClick();
-        run(home, 1000);
-        home.findViewById(R.id.vc_frame_head_review).performClick();
-        ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class, shadowOf(home).getNextStartedActivity())
-                .setup().get();
-        ((EditText) review.findViewById(R.id.commentText)).setText("Lost words.");
+        openComments(home, 0);
+        // Rated as well as written, like a review that is taken, so only the server is missing.
+        ReviewActivity review = fillReview(requestReview(home), 2, "Lost words.");
+        assertNull(ShadowToast.getLatestToast());
         server.stop();
-        review.findViewById(R.id.commentCommintBtn).performClick();
-        AppDriver.settle(1000);
+        sendReview(review);
         assertFalse(review.isFinishing());
         assertNotNull(ShadowToast.getLatestToast());
+        // What the user wrote is still there to be sent again.
+        assertEquals("Lost words.", text(review.getWindow().getDecorView(), R.id.commentText));
+        assertEquals(2, ((RatingBar) review.findViewById(R.id.commit_ratingBar2)).getRating(), 0);
     }
 }
